The download list adapter carries the same logic in several copies. The three loops that gather entries from the downloading, downloaded and update maps are identical apart from the map they read. The two public row-refresh methods each repeat the visible-range check, the child lookup and the holder recovery. The doc comment on the position-based refresh also claims a freshly built holder is not kept as the row's tag, which is not what happens. I want one copy of each piece, with the same list order, the same refresh behaviour and accurate comments, so later fixes only need to be made once.

setValues builds mValues from three static maps on DownloadCenterService. It does this with three blocks that differ only in which field they touch. Each block null-checks the map, iterates its key set as Strings and adds the looked-up DownloadInfo. Any change to how entries are collected, such as skipping null values, would have to be made three times and could easily drift.

I plan to move that into one private helper that takes the map, returns early on null and adds the values in key order. The three calls stay in the same sequence, so the result is still downloading, then downloaded, then update. A null map is still skipped and an entry in two maps is still added twice. The key type is String and each value is assigned to a DownloadInfo. So a parameter of Map<String, ? extends DownloadInfo> accepts the fields whatever concrete map class they are declared with. I still have to confirm that against the service. This needs an import of java.util.Map.

The two public updateItemView overloads share more than that. Each casts the layout manager to LinearLayoutManager and reads the first and last visible positions. Each takes the child at position minus firstPos when the position falls in that range, then pulls the ViewHolder from the view's tag and builds one if the tag is empty. The only visible difference is that the DownloadInfo overload stores the new holder with view.setTag while the int overload does not. Its doc comment advertises that difference.

That difference is not real. The private updateItemView that both overloads end in begins with holder.mItemView.setTag(holder), and mItemView is the same view the holder was built on. So in the int path the fresh holder lands in the tag one call later anyway. A shared lookup can therefore always store the holder without changing what either caller ends up with. The only exception is getData().get(position) throwing for a stale index. In that case the tag is now set before the throw rather than not at all, which is harmless. I considered a boolean parameter to keep the two paths formally apart, but that would keep alive a distinction the code never honours.

So a private findVisibleHolder(int position) does the cast, the range test, getChildAt and the tag recovery, and returns null when any step fails. The DownloadInfo overload keeps its getPosition guard and calls it only for a match. It then redraws with the passed downloadInfo as before. The int overload asks for the holder first, and only then reads getData().get(position). That preserves the promise that the index is read only for a visible row. The explanatory comments about child indexing and tag reuse move into the helper. The false sentence in the int overload's doc is dropped.

Take an example with the first visible position 3, the last 7, and a row at position 5 whose tag is empty. Both old paths take child 2, build a holder and redraw it, and the view ends up tagged with that holder. With the helper, child 2 is taken, the holder is built and tagged, and the same redraw follows. For position 9 the old code leaves view null and does nothing, and the helper returns null at the range test, so nothing happens either. With an empty list both reported positions are probably -1. Calling the int overload with -1 passes the range test in both versions, reaches getChildAt(0) and gets null. So the outcomes still match.

Nothing outside the adapter needs to change. The fragment constructs it with a context and its RecyclerView, calls setValues, and calls updateItemView with a DownloadInfo, and all of these keep their signatures. The ClassCastException remark on mListView still holds, since the cast is still reached through both overloads.

A test should pin the map order and duplication in setValues with overlapping maps, and check that a null map is skipped. It should also check that updating a visible row through either overload leaves the child tagged with a holder whose progress and texts match the item. Finally it should check that an off-screen position or an unknown URL leaves every row untouched.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MyDownAdapter extends BaseQuickAdapter<DownloadInfo, MyDownAdapter.ViewHolder> {
     public static final String TAG = "MyDownAdapter";
@@ -57,29 +58,25 @@
      */
     public void setValues() {
         mValues = new ArrayList<>();
-        if (DownloadCenterService.downloadingMap != null) {
-            for (String key : DownloadCenterService.downloadingMap.keySet()) {
-                DownloadInfo downloadInfo = DownloadCenterService.downloadingMap.get(key);
-                mValues.add(downloadInfo);
-            }
-        }
-
-        if (DownloadCenterService.downloadedMap != null) {
-            for (String key : DownloadCenterService.downloadedMap.keySet()) {
-                DownloadInfo downloadInfo = DownloadCenterService.downloadedMap.get(key);
-                mValues.add(downloadInfo);
-            }
-        }
-
-        if (DownloadCenterService.updateMap != null) {
-            for (String key : DownloadCenterService.updateMap.keySet()) {
-                DownloadInfo downloadInfo = DownloadCenterService.updateMap.get(key);
-                mValues.add(downloadInfo);
-            }
-        }
+        addEntries(DownloadCenterService.downloadingMap);
+        addEntries(DownloadCenterService.downloadedMap);
+        addEntries(DownloadCenterService.updateMap);
         // setNewData replaces the adapter's data and refreshes the list, so calling setValues
         // again picks up later changes in the three maps.
         setNewData(mValues);
+    }
+
+    /**
+     * Appends the map's values to mValues in key iteration order. A null map adds nothing.
+     */
+    private void addEntries(Map<String, ? extends DownloadInfo> map) {
+        if (map == null) {
+            return;
+        }
+
+        for (String key : map.keySet()) {
+            mValues.add(map.get(key));
+        }
     }
 
 
@@ -181,25 +178,8 @@
     public void updateItemView(DownloadInfo downloadInfo) {
         int position = getPosition(downloadInfo);
         if (position != -1) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mListView.getLayoutManager();
-            int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastPos = linearLayoutManager.findLastVisibleItemPosition();
-
-            View view = null;
-            if (position >= firstPos && position <= lastPos) {
-                // Converts the data position into a child index, e.g. first visible 3 and position
-                // 5 give child 2.
-                view = mListView.getChildAt(position - firstPos);
-            }
-
-            if (view != null) {
-                ViewHolder holder = (ViewHolder) view.getTag();
-                // A row whose tag holds no holder gets one built on its view and stored as the
-                // tag, so later updates reuse it.
-                if (holder == null) {
-                    holder = new ViewHolder(view);
-                    view.setTag(holder);
-                }
+            ViewHolder holder = findVisibleHolder(position);
+            if (holder != null) {
 
                 // Redraws with the passed downloadInfo rather than the list entry, which was
                 // matched only by URL.
@@ -210,28 +190,42 @@
 
     /**
      * Same as the DownloadInfo overload but takes a data position and reads the item from
-     * getData(). The index is read only once the row is known to be visible, and a holder built
-     * here is not stored as the tag.
+     * getData(). The index is read only once the row is known to be visible.
      */
     public void updateItemView(int position) {
+        ViewHolder holder = findVisibleHolder(position);
+        if (holder != null) {
+            DownloadInfo dataInfo = getData().get(position);
+            updateItemView(holder, dataInfo);
+        }
+    }
+
+    /**
+     * Returns the holder of the on-screen child for a data position, or null when the position is
+     * outside the visible range or has no child. A child whose tag holds no holder gets one built
+     * on its view and stored as the tag, so later updates reuse it.
+     */
+    private ViewHolder findVisibleHolder(int position) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mListView.getLayoutManager();
         int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
         int lastPos = linearLayoutManager.findLastVisibleItemPosition();
-
-        View view = null;
-        if (position >= firstPos && position <= lastPos) {
-            view = mListView.getChildAt(position - firstPos);
-        }
-
-        if (view != null) {
-            DownloadInfo dataInfo = getData().get(position);
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder == null) {
-                holder = new ViewHolder(view);
-            }
-
-            updateItemView(holder, dataInfo);
-        }
+        if (position < firstPos || position > lastPos) {
+            return null;
+        }
+
+        // Converts the data position into a child index, e.g. first visible 3 and position 5 give
+        // child 2.
+        View view = mListView.getChildAt(position - firstPos);
+        if (view == null) {
+            return null;
+        }
+
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        return holder;
     }
 
     public class ViewHolder extends BaseViewHolder {
